The sectioned adapter only converts one way: a list position becomes a section and an index within that section. Nothing converts back. A screen that wants to jump to a section, or select or scroll to a particular item, has to repeat the header-row arithmetic itself and get it exactly right. Please add the reverse lookups to the adapter. One should give the list position of a section's header row. The other should give the list position of an item within a section. Both should report clearly when the section or item does not exist, and the existing lookups and the list's behaviour must stay as they are.

The adapter lays out each section as one header row followed by its items. `getCount` adds `getCountForSection(i) + 1` for every section. `getSectionForPosition` and `getPositionInSectionForPosition` walk the same running `start`/`end` bounds to take a flat position apart. With counts [2, 3], rows 0 to 2 belong to section 0 and rows 3 to 6 to section 1. Position 4 becomes section 1, index 0. Position 3 becomes section 1, index -1, which marks the header.

That is everything a ListView needs for drawing. It is not enough for a screen that holds a section number and wants to move there. To call `setSelection` on the header of section 1, or on its second item, a caller must rebuild the layout rule: the sum of all earlier section sizes, plus one header per earlier section, plus one more for the section's own header when aiming at an item. That rule belongs to this class. If it is copied into subclasses or activities and the layout ever changes, every copy goes wrong at once.

I want two public methods. `getPositionForSection(int section)` returns the flat position of a section's header row. `getPositionForItem(int section, int position)` returns the flat position of an item. I chose `getPositionForSection` on purpose. Its signature matches the platform's SectionIndexer, just as the existing `getSectionForPosition(int)` already does, so a subclass could later declare that interface without any clash. I follow the same reasoning for the meaning: "position for section" means the first row of the section, which here is its header.

For `getPositionForItem` I let the index take the value -1 and treat that as the header row. This mirrors `getPositionInSectionForPosition`, which already uses -1 for headers. The two mappings then become exact inverses. For every row p with 0 <= p < getCount(), passing p through `getSectionForPosition` and `getPositionInSectionForPosition` and then back through `getPositionForItem` gives p again. A test should check that round trip across a whole list that includes an empty section.

For the walk, `getPositionForSection` sums `getCountForSection(i) + 1` for every i below the requested section. That is the same quantity the forward walkers add to `start` on each pass, so both directions follow one rule. I considered changing the forward walkers to call the new method. That would give them a different shape, and they are not what this task is about, so I leave them as they are.

Invalid input needs a defined answer. A section below 0 or at or above `getSectionCount()` returns -1 from `getPositionForSection`. This matches the convention `getSectionForPosition` already uses when there are no sections at all. `getPositionForItem` returns -1 when its section is invalid, and also when the index is below -1 or at or above `getCountForSection(section)`. I check the section first so that `getCountForSection` is never called with an index the subclass cannot answer. Since no real row is numbered -1, a caller can test the result against -1 before passing it to the list.

Worked examples with counts [2, 3]. Today there is no method that returns 3 for section 1, and the caller has to add 2 + 1 by hand. With the new code, `getPositionForSection(1)` loops once and adds 2 + 1, giving 3. `getPositionForItem(1, 0)` gives 3 + 0 + 1 = 4, and `getPositionForItem(1, -1)` gives 3, the header. Running 4 back through the forward methods gives section 1, index 0, which confirms the round trip. `getPositionForItem(1, 3)` gives -1 because section 1 has only three items. `getPositionForSection(2)` gives -1 because only two sections exist.

An empty section still owns one header row, so with counts [0, 2] the call `getPositionForSection(1)` returns 1. `getPositionForItem(0, 0)` returns -1, because the range check against a count of 0 rejects it, while `getPositionForItem(0, -1)` returns 0. With no sections, both methods return -1 for any input.

Past-the-end positions are the one place where the forward and reverse directions cannot agree. There, `getSectionForPosition` returns the last section and `getPositionInSectionForPosition` returns -1. Mapped back, that is the last header, not the original position. The reverse methods never produce a position at or past `getCount()`, so I describe the round trip only for real rows and say so in the javadoc.

Nothing that exists today changes. `getCount`, both forward walkers, `isSectionHeader`, `getItem`, `getItemId`, the view types and `getView` keep their bodies. The list view that pins headers uses `getCount`, `getSectionForPosition`, `getSectionHeaderView` and `isSectionHeader`, and it sees exactly what it sees now. The adapter that subclasses this one implements only the abstract per-section methods. It probably defines neither new name, although a subclass that already had a `getPositionForSection(int)` of its own would simply override the new method.

The file's opening comment and the class javadoc describe the class as mapping in one direction only. I extend both to mention the reverse mapping so the description stays accurate. The inline examples in the new methods use the same [2, 3] counts as the existing comments, so a reader can compare them directly.

Tests should cover three things. First, the round trip for every row of a list with counts such as [2, 0, 3]. Second, header positions 0, 3 and 4 for those counts. Third, -1 for section -1, section 3, index -2 and an index equal to the section's count. An adapter with no sections should also return -1 from both methods.

@@ -2,7 +2,9 @@
  * Turns per-section data into ListView rows. getCount, getItem, getItemId, getItemViewType and
  * getView all map a flat position through getSectionForPosition and
  * getPositionInSectionForPosition. Those two walk the section counts from the first section on
- * every call. The two view types keep header and item rows from being recycled into each other.
+ * every call. getPositionForSection and getPositionForItem map the other way, from a section and
+ * an index in it back to a flat position, for callers that want to select or scroll to a row.
+ * The two view types keep header and item rows from being recycled into each other.
  */
 package cn.com.belrotor.zhimaster.view;
 
@@ -13,7 +15,7 @@
 /**
  * List adapter made of sections. Each section is one header row followed by its item rows, so the
  * list position of a row counts the header rows of its own and the earlier sections. Subclasses
- * answer per section; this class maps list positions to (section, position in section).
+ * answer per section; this class maps list positions to (section, position in section) and back.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
     /**
@@ -63,6 +65,23 @@
     }
 
     /**
+     * The list position of the header row of section, which is also the first row of that section.
+     * Returns -1 when section is not in [0, getSectionCount()).
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        // Every earlier section takes its items plus one header row. Example with counts [2, 3]:
+        // section 0 starts at 0 and section 1 at 0 + 2 + 1 = 3.
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += getCountForSection(i) + 1;
+        }
+        return start;
+    }
+
+    /**
      * Index of the item at position within its section; -1 for a header row.
      */
     public int getPositionInSectionForPosition(int position) {
@@ -78,6 +97,26 @@
         }
         // Past the last row this also gives -1, so isSectionHeader is true there as well.
         return -1;
+    }
+
+    /**
+     * The list position of the item at position within section. A position of -1 stands for the
+     * header row, as in getPositionInSectionForPosition, so for every row p with
+     * 0 <= p < getCount(), getPositionForItem(getSectionForPosition(p),
+     * getPositionInSectionForPosition(p)) gives p back. Returns -1 when section does not exist or
+     * position is not in [-1, getCountForSection(section)).
+     */
+    public int getPositionForItem(int section, int position) {
+        int start = getPositionForSection(section);
+        if (start == -1) {
+            return -1;
+        }
+        if (position < -1 || position >= getCountForSection(section)) {
+            return -1;
+        }
+        // The header takes the first row of the section. Example with counts [2, 3]: item 0 of
+        // section 1 is at 3 + 0 + 1 = 4, and position -1 gives the header at 3.
+        return start + position + 1;
     }
 
     public boolean isSectionHeader(int position) {
